The receipt sheet offers no visible way to close it. It opens as a bottom panel a third of the screen high, and the rows only ever open another screen. A seller who opened it by mistake, or changed their mind, has to know to press the system back button. With many pending receipts the list scrolls, so nothing at the bottom helps either. The sheet needs a cancel row that always stays visible below the receipts and simply closes the sheet. The existing rows, their labels and where they lead must not change.

Right now onCreate builds a ListView in code, gives it the adapter, a white background and no divider, and passes it straight to setContentView. The window is then set to MyApplication.windowWidth by MyApplication.windowHeight/3 and anchored to the bottom. Row 0 and every row whose bean has type "0" or "1" leads somewhere. Row 0 starts NewReceipt. Each later row of type "0" or "1" opens either NewReceipt with an acceptNo or a web page with a tn, depending on the bean's type. No row in the sheet simply closes it. On a panel that looks like a bottom sheet, that is the missing piece.

One option is to put the cancel entry into the adapter as an extra last row, by raising getCount to list.size()+2 and branching on the last position in getView. The code pushes that way, because row 0 is already a fixed row, but it has a drawback. In a window a third of the screen high, a few receipts are enough to push the last row below the fold. The seller would then have to scroll to find the way out, which defeats its purpose.

It would also tangle the index mapping. Today every row after 0 maps to list.get(position - 1). A trailing fixed row would need a guard before that lookup, or list.get(list.size()) would throw. It would also change what PayActivity's DialogAdapter field might rely on, and what getCount's comment promises.

So I keep the adapter exactly as it is and change the content view instead. The ListView goes into a vertical LinearLayout. Below it come a thin divider and a cancel row. The list gets a height of 0 and a weight of 1f, so it takes whatever is left of the third-height window after the footer is measured. The footer is therefore always on screen and the list scrolls above it.

The LayoutParams import is already LinearLayout.LayoutParams, so the listview's params become meaningful for the first time. Before, setContentView replaced them. Now the LinearLayout parent actually reads them. I need a plain import of LinearLayout for the container itself.

The cancel row is inflated from R.layout.dialogitem, like the receipt rows, so it probably matches their height, padding and font. Its text view is R.id.dialogitem_tv. I set the text to "取消", centre it and grey it with #999999 so it reads as a dismiss action rather than another receipt. Its click listener only calls finish().

Because the view is inflated with a null root, like the list rows, its root layout params are dropped. I give it MATCH_PARENT by WRAP_CONTENT explicitly, which is roughly how the ListView lays out its own rows. Whether the centring shows depends on dialogitem_tv spanning the row's width in that layout, and that still has to be checked. If the text view is wrap_content, the text stays where the receipt labels sit, which is still usable.

The divider is a plain View with a #e5e5e5 background, one dip high, converted with TypedValue.applyDimension against the display metrics. I wrap that in Math.max(height, 1) so a low-density screen never rounds it away to nothing. That needs the android.util.TypedValue import. The list keeps setDivider(null), so this is the only line in the sheet. It separates the scrolling part from the fixed part.

Finishing through the cancel row goes through the same lifecycle as pressing back. onPause still reports to MobclickAgent.onPause, and onDestroy still calls HttpUtil.reset(). Nothing about analytics or the HTTP state changes compared with leaving by the back key.

I deliberately do not make the receipt rows finish the sheet after they start their screens. That would run HttpUtil.reset() while NewReceipt or NewWebViewActivity is starting up, and those screens probably depend on that shared state. Keeping the sheet alive underneath them, as today, is the safer behaviour.

Take two beans as an example, one of type "0" with id 7 and one of type "1" with id 9. The sheet shows "新建收货", then "我的未完成收货7" and "我的云仓调拨待收货9", with getCount returning 3. That stays the same. The only difference is a divider and a grey "取消" row pinned under those three rows. Tapping it closes the sheet and returns to whatever opened it, which is HomeFragment's activity in the path I know of.

With twelve beans the adapter reports 13 rows. Today they fill the whole third-height window and the only way out is back. Now the list area is shorter by the footer's height and scrolls inside it, and "取消" stays fixed at the bottom edge. With an empty list, only "新建收货" appears above the footer, and the rest of the list area is white. I also set a white background on the container so the divider and footer don't show the window background through.

The class header comment describes onCreate as creating a ListView and sizing the window, so I update it to mention the container and the fixed cancel row below the list. The comment on the window layout stays accurate, since the call and its values do not change. The adapter's comments about row 0 and position - 1 also stay true.

A test should check several things with two beans. The adapter still returns 3 from getCount. Row 0 is still "新建收货", and row 2 still shows the second bean. The content view now holds the list, a divider and a row whose text is "取消". Clicking that row should finish the activity and trigger the onDestroy path. With a long list, the cancel row's bottom should still lie within the window height of MyApplication.windowHeight/3.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of receipts the seller can open, built from the list passed as the
- * "ReceiveBean" extra. onCreate creates a ListView in code, attaches DialogAdapter and sizes the
- * window to full width and a third of the height. Row 0 always starts a new receipt; every later
+ * "ReceiveBean" extra. onCreate creates a ListView in code, attaches DialogAdapter, places it in a
+ * vertical container above a fixed cancel row that only closes the sheet, and sizes the window to
+ * full width and a third of the height. The list scrolls in the space left above the cancel row,
+ * so the cancel row stays visible however many receipts there are. Row 0 always starts a new receipt; every later
  * row maps to list entry position - 1, and that entry's type, "0" or "1", decides both its label
  * and the screen it opens.
  */
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,16 +50,57 @@
 		// ReceiveBean.
 		list =(ArrayList) getIntent().getExtras().getSerializable("ReceiveBean");
 		listview =new ListView(this);
-		listview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The list takes whatever height is left after the cancel row, so that row stays on
+		// screen however many receipts there are.
+		listview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		adapter =new DialogAdapter();
 		listview.setAdapter(adapter);
 		listview.setBackgroundColor(Color.parseColor("#ffffff"));
 		listview.setDivider(null);
-		setContentView(listview);
+		LinearLayout root =new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.parseColor("#ffffff"));
+		root.addView(listview);
+		root.addView(buildDivider());
+		root.addView(buildCancelRow());
+		setContentView(root);
 		// Uses the window size stored in MyApplication: full width, a third of the height,
 		// anchored to the bottom edge.
 		getWindow().setLayout(MyApplication.windowWidth, MyApplication.windowHeight/3);
 		getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * A thin line separating the scrolling receipt list from the fixed cancel row.
+	 */
+	private View buildDivider(){
+		View divider =new View(this);
+		int height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(height, 1)));
+		divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		return divider;
+	}
+
+	/**
+	 * The cancel row uses the same item layout as the receipt rows so it matches their size,
+	 * but its text is centred and greyed, and tapping it only closes the sheet, the same way
+	 * the back key does.
+	 */
+	private View buildCancelRow(){
+		View row =inflater.inflate(R.layout.dialogitem, null);
+		TextView cancel =(TextView) row.findViewById(R.id.dialogitem_tv);
+		cancel.setText("取消");
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setTextColor(Color.parseColor("#999999"));
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return row;
 	}
 
 	class DialogAdapter extends BaseAdapter{
